The real-name tests try only one valid ID number, which ends in X, and only one wrong check character, a 1 in its place. A check that lets another wrong character through, or that fails on numbers ending in a digit, would still pass. Please cover every wrong check character, for a number ending in X and for one ending in a digit. Also cover a correct number typed into the same dialog after refusals, and a refused user being asked again at the next launch. The case after rotation should prove certification, not just the toast. No existing check may be weakened.

The tests here guard a rule with eleven possible outcomes, yet they sample very little of it. The accepted number is 11010519491231002X, submitted once in a fresh activity and once after a rotation. The refused one is 110105194912310021. Both share the same first seventeen digits, so only one remainder of the GB 11643 calculation is ever exercised, and only one of the ten characters that are wrong for it.

That leaves realistic mistakes unnoticed. The remainder for 11010519491231002 is 2, because the weighted sum is 167 and 167 is 15 times 11 plus 2, and its check character is X. A checker that wrongly took 0 in place of X would accept 110105194912310020, and the present lines would never find out, since that number is never submitted. With the new cases it is submitted and must produce the refusal toast, so such a checker fails on exactly that number.

The opposite gap concerns digits. Raising the last of the seventeen digits from 2 to 3 adds the weight 2 to the sum, which gives 169 and a remainder of 4, and the character for 4 is 8. So 110105194912310038 is valid with the same region and birth date. Today nothing submits a valid number that ends in a digit, and a checker that only coped with X would pass. The new lines expect it to certify, and expect all ten other endings, X included, to be refused.

I considered computing the check character in the test from the weights. That would allow many more numbers, but it would repeat the arithmetic that the application presumably contains, and a shared misunderstanding would then pass on both sides. Two literal numbers, with the remainder of the new one stated in a comment as is already done for the X number, can be checked by hand. Walking the eleven characters for each of them gives the breadth that matters on the refusing side.

Walking them raises the question of what a failure would say. Twenty refusals in a loop with bare assertions would only report a wrong toast, not which number caused it. I therefore gather the assertions that already describe each outcome into two helpers, certify and refuse, and pass the ID number as the message. Each helper submits the number and then checks the toast, whether the dialog is still added, and the SUCCESSFUL_CERTIFICATION flag. The three assertions of each existing case carry over with the same expected texts and the same expected booleans, so nothing is loosened.

The rotation case benefits directly. Its closing comment says that the restored dialog still submits and certifies, but the only assertion after it reads the toast. If the restored dialog showed the success text without storing the flag, or stayed on screen, the test would still pass. Going through certify makes it require a closed dialog and a stored flag as well, which is what the comment already claims. The count of one dialog after recreation stays as it is.

All the refusals run in one activity and one dialog, and the correct digit-ended number follows in that same dialog. This is deliberate: it pins down that a user who mistypes several times can still get through without a rotation or a restart. At present the only success after a refusal comes after recreate, so a dialog that stopped responding after its first refusal could go unnoticed. One thing still has to be checked: if the submit button ignores clicks that come close together, the loop would wait for a toast that never arrives. Nothing in these lines suggests such a guard.

The next launch deserves its own case. The header comment says that certification means a later launch asks nothing, but the counterpart is only implied by the unset flag. The flag is a proxy; what the user meets is the dialog. So after one refusal I start another activity, require the check dialog there, certify in it with the digit-ended number, and require a further launch to show no check dialog. Keeping this apart from the loop avoids mixing two activities into the case about one dialog.

I leave some inputs out. A lowercase x, a number of the wrong length and an empty name are all interesting, but these lines do not say which answer or which text they should get, and writing an expectation would mean inventing a rule. Certifying once for each of the eleven check characters is also tempting, but a success closes the dialog and stores the flag, so every further success would need its own reset. One ending in X and one in a digit cover the two shapes a check character can have.

Little else has to move. The new launch case needs assertNotNull imported beside assertNull, and the header comment should say that the refusal holds for any wrong character and that the next launch asks again. The tip dialog checks that follow the first certification remain untouched. No application behaviour is altered; if a new case fails, it points to a real defect in the check or to an assumption about the dialog that needs settling.

@@ -3,7 +3,8 @@
  * method sets. A dialog that cannot be cancelled takes a name and an ID number, and the answer is
  * read from the latest toast. A valid number closes the dialog, stores SUCCESSFUL_CERTIFICATION
  * through SpUtils and shows a tip, so a later launch asks nothing. A wrong check character keeps
- * the dialog open and the flag unset.
+ * the dialog open and the flag unset, whichever wrong character it is: the same dialog can be
+ * submitted again, and a later launch asks again.
  */
 package com.allevia.aiwritinghelper
 
@@ -12,6 +13,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +60,28 @@
         return check
     }
 
+    /** Submits [idNumber] in [main] and checks that it closes the dialog and stores the flag. */
+    private fun certify(main: MainActivity, idNumber: String) {
+        val check = submit(main, "张三", idNumber)
+        assertEquals(idNumber, "验证成功!", ShadowToast.getTextOfLatestToast())
+        assertFalse(idNumber, check.isAdded)
+        assertTrue(idNumber, SpUtils.getBoolean(main, "SUCCESSFUL_CERTIFICATION", false))
+    }
+
+    /** Submits [idNumber] in [main] and checks that the dialog stays and the flag is unset. */
+    private fun refuse(main: MainActivity, idNumber: String) {
+        val check = submit(main, "张三", idNumber)
+        assertEquals(idNumber, "验证失败,请重试!", ShadowToast.getTextOfLatestToast())
+        assertTrue(idNumber, check.isAdded)
+        assertFalse(idNumber, SpUtils.getBoolean(main, "SUCCESSFUL_CERTIFICATION", false))
+    }
+
     @Test
     fun validIdCertifiesOnceAndForAll() {
         val main = start()
         // 11010519491231002 weighted by GB 11643 leaves 2 (mod 11), whose check character is X.
-        val check = submit(main, "张三", "11010519491231002X")
+        certify(main, "11010519491231002X")
 
-        assertEquals("验证成功!", ShadowToast.getTextOfLatestToast())
-        assertFalse(check.isAdded)
-        assertTrue(SpUtils.getBoolean(main, "SUCCESSFUL_CERTIFICATION", false))
         val tip = dialog(main, R.layout.dialog_tip)!!
         tip.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
         idle()
@@ -81,11 +96,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         // The number ends in 1 where the check character must be X, so the check fails.
-        val check = submit(controller.get(), "张三", "110105194912310021")
-
-        assertEquals("验证失败,请重试!", ShadowToast.getTextOfLatestToast())
-        assertTrue(check.isAdded)
-        assertFalse(SpUtils.getBoolean(controller.get(), "SUCCESSFUL_CERTIFICATION", false))
+        refuse(controller.get(), "110105194912310021")
 
         // A rotation brings back one working dialog.
         controller.recreate()
@@ -94,7 +105,30 @@
         // restored one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is CommonBindDialog<*> })
         // The restored dialog still submits and certifies.
-        submit(controller.get(), "张三", "11010519491231002X")
-        assertEquals("验证成功!", ShadowToast.getTextOfLatestToast())
+        certify(controller.get(), "11010519491231002X")
+    }
+
+    @Test
+    fun everyWrongCheckCharacterIsRefusedAndTheSameDialogTakesTheRightOne() {
+        val main = start()
+        // One number ends in X, the other in a digit: 11010519491231003 leaves 4 (mod 11), whose
+        // check character is 8.
+        for (valid in listOf("11010519491231002X", "110105194912310038")) {
+            for (last in "0123456789X".filter { it != valid.last() }) {
+                refuse(main, valid.dropLast(1) + last)
+            }
+        }
+
+        certify(main, "110105194912310038")
+    }
+
+    @Test
+    fun refusedUserIsAskedAgainAtTheNextLaunch() {
+        refuse(start(), "110105194912310021")
+
+        val next = start()
+        assertNotNull(dialog(next, R.layout.dialog_id_card_user_check))
+        certify(next, "110105194912310038")
+        assertNull(dialog(start(), R.layout.dialog_id_card_user_check))
     }
 }
